The favourites list always shows every saved entry, and it has no way to narrow the rows. Once a user has saved many videos, finding one means scrolling the whole list. The adapter should accept a search text and show only entries whose names contain it, ignoring case. Taps, playing from the popup and removal must act on the entry actually shown in that row. Removing a filtered row must also drop the entry from the full list, and it must not take any other entry with it. With no search text, the list must behave exactly as it does now.

Today every row maps straight onto mValues. onBindViewHolder reads mValues.get(position), and getItemCount returns mValues.size() or 0 for null. The click handler and onMenuItemClick both look up mValues.get(position) from getAdapterPosition(). removeFavourite takes the entry out of mValues by index, calls notifyItemRemoved and hands the entry to FavRemoveTask. The adapter position and the index into the caller's list are the same number, and nothing lets the fragment show a subset.

To filter, the adapter needs a second sequence, the entries being shown, and every place that turns a position into an entry has to read from it. There are four such places: binding, the row tap, the popup's play action and removal. getItemCount must count the same sequence. If any one of them kept reading mValues, a tap on a filtered row would open or delete the wrong video.

One option is to swap the caller's list for a filtered copy inside setData. That breaks the contract written on mValues, which says the caller's list is kept by reference. FavouriteFragment passes its own result list to setData, and the fragment probably relies on that list shrinking when a favourite is removed. So mValues stays exactly what the caller gave. I add a separate mFiltered list that is used only while a search text is set.

When no text is set, the shown sequence is mValues itself, not a copy. This matters because, unfiltered, a caller that changes its list and notifies the adapter must still see those changes in the rows, as it does today. A private shown() returns mFiltered while filtering and mValues otherwise. With no filter the adapter then reads and removes from the same list it does now. The existing test that removes row 0 through onMenuItemClick with R.id.popup_action_remove_fav goes down the same path as before.

While a filter is on, mFiltered is a snapshot built from mValues. If the caller changes its list during filtering, the rows catch up only when setData or the filter is set again. I document that on the field rather than rebuild the snapshot on every getItemCount call. That method runs often, and a rebuild there could change positions under the RecyclerView without any notify. setData rebuilds the snapshot so a fresh list is filtered at once. It still does not notify, which keeps the existing rule that the caller notifies after setData.

The public entry point takes the search text. It trims it, rebuilds the snapshot and calls notifyDataSetChanged. Unlike setData, it notifies by itself. Changing the filter changes which rows exist, in a way no caller can easily describe as item ranges, and a search box caller would otherwise have to call notify after every keystroke. A null, empty or all-whitespace text turns filtering off. isFiltering() is the single test for that, so the empty case cannot drift between methods.

Matching lowercases both the name and the query with Locale.getDefault() and uses contains, which gives case-insensitive substring search on the name shown in the row. getName() probably returns a String, since its result goes straight into setText. If it is null, the entry simply does not match a non-empty query, rather than throwing.

Removal is the delicate part. The position from getAdapterPosition indexes the shown list, so the entry comes out of shown() at that index. That keeps the count the RecyclerView sees in step with notifyItemRemoved(inPosition), which is the ordering the existing comment describes. While filtering, the same entry also has to leave mValues, or it would reappear when the filter clears.

I remove it from mValues by identity, scanning for the same reference and stopping at the first hit. ArrayList.remove(Object) would go through equals. If FavourateInfo defines equals by name or URL, that call could drop a different but equal entry that sits earlier in the caller's list. Without filtering, no second removal happens, because shown() is mValues and the entry is already gone.

Take mValues holding A named "Cat video", B named "Dog clip" and C named "cat tricks". Under the present lines getItemCount is 3, row 1 binds B, and removing row 1 leaves [A, C]. With the new lines and the filter set to "CAT", mFiltered is [A, C] and getItemCount is 2. Row 1 binds C, and a tap on it launches the player with C. Removing row 1 leaves mFiltered as [A] and the caller's list as [A, B], and FavRemoveTask gets C. Clearing the filter then shows A and B, with no notify needed beyond the one the filter setter sends.

For the second example, set the filter to "  " on the same data. After trimming it is empty, isFiltering() is false, and shown() is mValues. The count is 3 and row 1 is B, as it is today. A null mValues with any filter gives an empty mFiltered, because rebuildFiltered returns early, and a count of 0. A null mValues with no filter still gives 0 through the existing null check, which now applies to whatever shown() returns.

The guard for RecyclerView.NO_POSITION stays in both handlers. Re-reading the position in onMenuItemClick still matters. Under a filter, a filter change while the popup is open rebinds every row, and the re-read position then indexes the current shown list rather than a stale one.

Beyond the four lookups and getItemCount, some comments have to follow. The file header gains a sentence about the name filter. The removeFavourite comment now says which list shrinks before the notify and why the second removal goes by identity. The class Javadoc mentions the filter. java.util.Locale is a new import, and nothing outside this file needs to change. FavouriteFragment can keep calling the no-argument constructor and setData as it does now, and add a search box when it wants one.

A test should cover several cases. Filtering a three-entry list by a mixed-case query gives the expected count and order. With a filter on, tapping row 1 launches the player with the matching entry, not mValues.get(1). Removing a filtered row shrinks both the shown rows and the caller's list, and leaves an equal but distinct entry in place. Clearing the filter restores the remaining rows. The existing removal test must still pass unchanged with no filter set.

@@ -3,6 +3,7 @@
  * thumbnail fetched by URL through a cache. Tapping the row opens the player for that entry. The
  * more view opens a popup menu whose items either play the entry or remove it. Removal drops the
  * entry from the list, tells the RecyclerView, then deletes it from storage in a background task.
+ * An optional name filter narrows the rows to the entries whose names contain a search text.
  */
 package com.drasavik.ok.adapters;
 
@@ -23,9 +24,11 @@
 import com.drasavik.ok.utils.Activitylauncher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Favourite videos: a tap plays the favourite, the more-menu plays or removes it.
+ * Favourite videos: a tap plays the favourite, the more-menu plays or removes it. Rows can be
+ * narrowed by a case-insensitive search on the name.
  */
 public class FavVideosRecycleAdaper extends RecyclerView.Adapter<FavVideosRecycleAdaper.ViewHolder> {
 
@@ -35,8 +38,56 @@
      */
     private ArrayList<FavourateInfo> mValues;
 
+    /**
+     * Text that names must contain, ignoring case, to be shown. Null or empty shows every entry.
+     */
+    private String mQuery;
+
+    /**
+     * Entries of mValues whose names match mQuery, in the same order. Used only while a query is
+     * set; it is a snapshot, so changes the caller makes to its list show only after setData or
+     * setFilter is called again.
+     */
+    private final ArrayList<FavourateInfo> mFiltered = new ArrayList<FavourateInfo>();
+
     public void setData(ArrayList<FavourateInfo> inData) {
         mValues = inData;
+        rebuildFiltered();
+    }
+
+    /**
+     * Shows only the entries whose names contain inQuery, ignoring case and surrounding spaces;
+     * null or blank shows every entry. Unlike setData, this notifies the adapter itself.
+     */
+    public void setFilter(String inQuery) {
+        mQuery = inQuery != null ? inQuery.trim() : null;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null && mQuery.length() > 0;
+    }
+
+    /**
+     * The entries the rows stand for: the filtered snapshot while filtering, else mValues itself.
+     */
+    private ArrayList<FavourateInfo> shown() {
+        return isFiltering() ? mFiltered : mValues;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (!isFiltering() || mValues == null) {
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        for (FavourateInfo info : mValues) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                mFiltered.add(info);
+            }
+        }
     }
 
     @Override
@@ -48,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FavourateInfo item = mValues.get(position);
+        FavourateInfo item = shown().get(position);
         holder.mName.setText(item.getName());
         // Clears the old bitmap of a recycled row so it does not show while the new thumbnail
         // loads.
@@ -60,15 +111,30 @@
 
     @Override
     public int getItemCount() {
-        return mValues != null ? mValues.size() : 0;
+        ArrayList<FavourateInfo> shown = shown();
+        return shown != null ? shown.size() : 0;
     }
 
     private void removeFavourite(int inPosition) {
-        // The list shrinks before notifyItemRemoved so the RecyclerView sees a matching count, and
-        // the stored entry is deleted only after the row is gone.
-        FavourateInfo item = mValues.remove(inPosition);
+        // The shown list shrinks before notifyItemRemoved so the RecyclerView sees a matching
+        // count, and the stored entry is deleted only after the row is gone. While a filter is on,
+        // the entry also leaves the caller's list, matched by identity so that an equal but
+        // different entry stays.
+        FavourateInfo item = shown().remove(inPosition);
+        if (isFiltering()) {
+            removeSame(mValues, item);
+        }
         notifyItemRemoved(inPosition);
         new FavRemoveTask(CommentsDataSource.getInstance(), false).execute(item);
+    }
+
+    private static void removeSame(ArrayList<FavourateInfo> inList, FavourateInfo inItem) {
+        for (int i = 0; i < inList.size(); i++) {
+            if (inList.get(i) == inItem) {
+                inList.remove(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -101,7 +167,7 @@
                 popup.setOnMenuItemClickListener(this);
                 popup.show();
             } else {
-                Activitylauncher.launchPlayerActivity(v.getContext(), mValues.get(position));
+                Activitylauncher.launchPlayerActivity(v.getContext(), shown().get(position));
             }
         }
 
@@ -115,7 +181,7 @@
             }
             int id = item.getItemId();
             if (id == R.id.popup_action_play) {
-                Activitylauncher.launchPlayerActivity(itemView.getContext(), mValues.get(position));
+                Activitylauncher.launchPlayerActivity(itemView.getContext(), shown().get(position));
             } else if (id == R.id.popup_action_remove_fav) {
                 removeFavourite(position);
             } else {
